Several branches of onEvent in BasketViewModel have grown into small programs of their own. The add-more-products case repeats the same state copy three times with only the open flag differing, and dismissal spells out those flags a fourth time, so a new field is easily missed in one of them. The alcohol removal and promo code cases bury simple rules under redundant conversions and nested launches. Make onEvent read as a dispatcher again, with the rule about which add-more-products dialog is open stated once. Screen state, signals and public functions must behave exactly as they do today.

The clearest problem is the ShowAddMoreProductsDialog case. It switches on event.dialogType.ordinal, and each of the ordinals 0, 1 and 2 has its own full uiState.value.copy call. The three calls store the same missingValueToAddMoreProducts and the same lastBasketValueWhenAddMoreProductsDialogWasShown. They differ only in which of three boolean flags is true.

The rule behind those calls is that at most one of the three dialogs is open. Today that rule exists only as nine literals that a reader has to compare by eye, and OnAddMoreProductsDismissed adds three more. If someone adds a fourth dialog, or another field that has to be recorded on opening, every copy has to be changed in step. Forgetting one leaves two dialogs open together or a stale value in the state, and the compiler says nothing.

I want the flags computed in one place from the ordinal. A private extension on BasketState, withAddMoreProductsDialog, takes a nullable ordinal and sets each flag by comparing the ordinal with 0, 1 or 2. Since one value cannot equal two of those numbers, at most one flag can be true. Passing null makes all three false, which is exactly what dismissal needs, so opening and closing share the same function.

Take ordinal 1 with a missing amount of 7.5 and a basket total of 42.0. Under the present code, the second branch sets openAddMoreProductsForFreeDeliveryDialog to true and the other two flags to false, then stores 7.5 and 42.0. Under the new code, the comparisons give false, true and false in the same order, and the copy that follows stores 7.5 and 42.0. The final state is the same, and uiState is still assigned once, because both copies are built before the assignment.

The present when has an else branch that returns for any other ordinal, so the state stays untouched. Plain comparisons would not preserve that: ordinal 3 would close all three dialogs and still overwrite the recorded amounts. I therefore keep an explicit range check in showAddMoreProductsDialog that returns unless the ordinal lies in 0..2. The fallback to 0.0f for a null basket also has to stay, since it is the value recorded when no basket is loaded.

Dismissal must not touch the two recorded values. The existing comment says that they are kept until the next ShowAddMoreProductsDialog overwrites them, and other code may well compare against the stored total. That is why the shared extension handles only the flags, while the recorded values are written by the opening function alone. Folding everything into one function with optional amounts would make it easy to clear them by accident.

The DismissDialog case has a different kind of clutter. It checks cravings for null, filters out the products with verifyAge set, turns an empty result into null through takeIf, and then turns that null back into an empty list. The takeIf step achieves nothing, because an empty filter result is already the empty list that is wanted. A safe call to filter followed by orEmpty expresses the same rule in a single expression.

With cravings holding A with verifyAge true and B with verifyAge false, both forms store a list containing only B. With cravings holding only A, the present code goes from an empty list to null and back to an empty list, while the new code keeps the empty list from filter. With cravings null, the present else branch gives an empty list and so does orEmpty. The result still goes through toMutableList, so the state receives a fresh mutable list in every case.

Order matters in that case. The coroutine running FetchStateLambda is launched before cravings is read, and on an immediate main dispatcher it probably runs up to its first suspension point before launch returns. If it changes the state in that stretch, the later read picks the change up. I keep the launch ahead of the read and start the final copy from uiState.value again, so nothing written in between is lost. The same call both raises and lowers isClearingAlcoholProducts, which looks odd, but changing when that flag falls would alter what the screen shows, so it stays as it is.

OnAddPromoCode launches a coroutine, checks the length of couponToAttach, and on the happy path launches a second coroutine for SyncItemJob before leaving the first with return@launch. The second launch gains nothing. The outer coroutine has no work left at that point, and both belong to viewModelScope, so they are cancelled together when the ViewModel is cleared. Calling SyncItemJob directly from the first coroutine gives the same lifetime, and a failure still surfaces in a coroutine started directly on that scope.

I prefer a suspend function, submitPromoCode, that reads the code once and handles the empty case first. For the entered code SAVE, it clears promoCodeError and hands SAVE to SyncItemJob, just as now. For an empty string, it emits on emptyPromoCodeChannel and then sets promoCodeError to true. I keep the emit before the state write because emit can suspend while a collector is busy, so swapping the two would change what a collector finds in uiState. Text made only of spaces still counts as entered, since its length is above zero; tightening that would be a separate decision about behaviour.

I also considered splitting the whole of onEvent into several event handlers, for instance one for coupons and one for dialogs. That would touch many cases that are already one or two lines long and would make it harder to find the handling of an event. Extracting only these flows removes the real repetition and leaves the when as the index of events. The helpers are private, so no new entry point appears. Code such as SyncItemJob, which calls onEvent with OnTermsClicked, keeps compiling and gets the same dispatch, because the signature is unchanged.

For parameters, I pass the whole ShowAddMoreProductsDialog event to its function rather than the ordinal and the amount separately. The event already carries both, the call stays short, and the function can be read without going back to the dispatcher. The explanatory comments move along with the logic they describe, and the two comments that introduce onEvent need a short mention that cases with several steps live in private functions.

Tests should pin down the state after each ordinal 0, 1 and 2, including the switch from one open dialog to another, and confirm that dismissal closes all three while keeping both recorded values. A null basket should record 0.0f. For DismissDialog, mixed, fully restricted and null cravings cover the filter. For OnAddPromoCode, an empty code should produce one signal and then the error flag, while a non-empty code should clear the error without producing a signal. All of these expectations hold under the present code too, so the tests can be written before the restructuring.

@@ -3,7 +3,8 @@
  * one-shot signals. Construction starts a set of independent coroutines in viewModelScope, and
  * each is handed this ViewModel so it can read the injected collaborators and write uiState. After
  * that, onEvent is the single entry point for user actions. Simple cases copy uiState directly,
- * while slower work is launched as a coroutine that reports back through uiState or one of the
+ * cases with several steps call a private function at the end of the class, and slower work is
+ * launched as a coroutine that reports back through uiState or one of the
  * SharedFlow pairs. uiState is replaced as a whole by copy, so a field update keeps earlier
  * changes only if it starts from the latest value.
  */
@@ -213,6 +214,7 @@
     // Dispatches one screen event. Cases that only change flags finish synchronously. Cases that
     // call repositories launch in viewModelScope and return at once, so uiState may not show their
     // outcome yet when onEvent returns.
+    // Cases that take several steps hand over to the private functions at the end of this class.
     public fun onEvent(event: CouponEvent) {
         when (event) {
             is CouponEvent.ClearCoupon -> {
@@ -266,25 +268,7 @@
                 resetAgeVerificationInteractor.resetAgeVerification()
             }
             CouponEvent.DismissDialog -> {
-                uiState.value = uiState.value.copy(showRemoveAlcoholProductsConfirmationDialog = true, isClearingAlcoholProducts = true)
-                viewModelScope.launch { FetchStateLambda(this@BasketViewModel)() }
-                val recommendations = uiState.value.cravings
-                // Only products that need no age verification stay in the cravings list.
-                val list = if (recommendations != null) {
-                    // Example: cravings [A with verifyAge true, B with verifyAge false] become
-                    // [B]. If every item needs verification, or cravings is null, the result is an
-                    // empty list.
-                    recommendations.filter { !it.verifyAge }.takeIf { it.isNotEmpty() } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                // Stores a fresh mutable copy, so the saved list is a different object from the
-                // one read out of state.
-                uiState.value = uiState.value.copy(
-                    showRemoveAlcoholProductsConfirmationDialog = false,
-                    isClearingAlcoholProducts = false,
-                    cravings = list.toMutableList()
-                )
+                removeAlcoholProducts()
             }
             CouponEvent.OnCloseBottomSheet -> {
                 action = Action.Dismiss
@@ -371,23 +355,7 @@
                 }
             }
             is CouponEvent.OnAddPromoCode -> {
-                viewModelScope.launch {
-                    // With a code entered, the error is cleared and the code goes to SyncItemJob.
-                    // With none, a signal goes to emptyPromoCodeChannel and promoCodeError is set.
-                    // The code is copied into promoCode first, so the job gets this value even if
-                    // the field changes later.
-                    if (uiState.value.couponToAttach.length > 0) {
-                        uiState.value = uiState.value.copy(promoCodeError = false)
-                        val promoCode = uiState.value.couponToAttach
-                        // The inner launch on viewModelScope is a sibling of the current
-                        // coroutine, not its child, so return@launch ends only the outer coroutine
-                        // and leaves the sync running.
-                        viewModelScope.launch { SyncItemJob(this@BasketViewModel, promoCode)() }
-                        return@launch
-                    }
-                    emptyPromoCodeChannel.emit(Any())
-                    uiState.value = uiState.value.copy(promoCodeError = true)
-                }
+                viewModelScope.launch { submitPromoCode() }
             }
             is CouponEvent.OnTermsClicked -> {
                 viewModelScope.launch { EmitEventLambda(this@BasketViewModel)() }
@@ -424,50 +392,12 @@
                 uiState.value = uiState.value.copy(isToastDisplay = false)
             }
             is CouponEvent.ShowAddMoreProductsDialog -> {
-                // Ordinal 0: below the big family card minimum, 1: above it, 2: above the basket limit.
-                when (event.dialogType.ordinal) {
-                    // Each branch opens exactly one of the three dialog flags and closes the other
-                    // two. It also stores the missing amount and the basket total at that moment,
-                    // or 0.0f when basket is null. Example: ordinal 2 with a missing amount of
-                    // 12.5 leaves only the coupon dialog open and records 12.5.
-                    0 -> {
-                        uiState.value = uiState.value.copy(
-                            openAddMoreProductsForDeliveryFeeDialog = true,
-                            openAddMoreProductsForFreeDeliveryDialog = false,
-                            openAddMoreProductsForCouponDialog = false,
-                            missingValueToAddMoreProducts = event.missingAmount,
-                            lastBasketValueWhenAddMoreProductsDialogWasShown = uiState.value.basket?.total ?: 0.0f
-                        )
-                    }
-                    1 -> {
-                        uiState.value = uiState.value.copy(
-                            openAddMoreProductsForDeliveryFeeDialog = false,
-                            openAddMoreProductsForFreeDeliveryDialog = true,
-                            openAddMoreProductsForCouponDialog = false,
-                            missingValueToAddMoreProducts = event.missingAmount,
-                            lastBasketValueWhenAddMoreProductsDialogWasShown = uiState.value.basket?.total ?: 0.0f
-                        )
-                    }
-                    2 -> {
-                        uiState.value = uiState.value.copy(
-                            openAddMoreProductsForDeliveryFeeDialog = false,
-                            openAddMoreProductsForFreeDeliveryDialog = false,
-                            openAddMoreProductsForCouponDialog = true,
-                            missingValueToAddMoreProducts = event.missingAmount,
-                            lastBasketValueWhenAddMoreProductsDialogWasShown = uiState.value.basket?.total ?: 0.0f
-                        )
-                    }
-                    else -> return
-                }
+                showAddMoreProductsDialog(event)
             }
             CouponEvent.OnAddMoreProductsDismissed -> {
                 // Closes all three dialogs but keeps missingValueToAddMoreProducts and the
                 // recorded basket total. The next ShowAddMoreProductsDialog overwrites both.
-                uiState.value = uiState.value.copy(
-                    openAddMoreProductsForDeliveryFeeDialog = false,
-                    openAddMoreProductsForFreeDeliveryDialog = false,
-                    openAddMoreProductsForCouponDialog = false
-                )
+                uiState.value = uiState.value.withAddMoreProductsDialog(null)
             }
             else -> return
         }
@@ -478,4 +408,54 @@
     public fun setLoading(loading: Boolean) {
         uiState.value = SetEnabledLambda(loading)(uiState.value)
     }
+
+    // Launches the removal and keeps only the cravings that need no age verification.
+    private fun removeAlcoholProducts() {
+        uiState.value = uiState.value.copy(showRemoveAlcoholProductsConfirmationDialog = true, isClearingAlcoholProducts = true)
+        viewModelScope.launch { FetchStateLambda(this@BasketViewModel)() }
+        // Example: cravings [A with verifyAge true, B with verifyAge false] become [B]. If every
+        // item needs verification, or cravings is null, the result is an empty list.
+        val remaining = uiState.value.cravings?.filter { !it.verifyAge }.orEmpty()
+        uiState.value = uiState.value.copy(
+            showRemoveAlcoholProductsConfirmationDialog = false,
+            isClearingAlcoholProducts = false,
+            cravings = remaining.toMutableList()
+        )
+    }
+
+    // The code is read once at the start, so SyncItemJob gets this value even if the field changes
+    // later. Without a code, the signal is emitted before promoCodeError is set.
+    private suspend fun submitPromoCode() {
+        val promoCode = uiState.value.couponToAttach
+        if (promoCode.isEmpty()) {
+            emptyPromoCodeChannel.emit(Any())
+            uiState.value = uiState.value.copy(promoCodeError = true)
+            return
+        }
+        uiState.value = uiState.value.copy(promoCodeError = false)
+        SyncItemJob(this, promoCode)()
+    }
+
+    // Opens the requested dialog and stores the missing amount and the basket total at that
+    // moment, or 0.0f when basket is null. An ordinal outside 0..2 leaves the state unchanged.
+    private fun showAddMoreProductsDialog(event: CouponEvent.ShowAddMoreProductsDialog) {
+        val ordinal = event.dialogType.ordinal
+        if (ordinal !in 0..2) {
+            return
+        }
+        uiState.value = uiState.value.withAddMoreProductsDialog(ordinal).copy(
+            missingValueToAddMoreProducts = event.missingAmount,
+            lastBasketValueWhenAddMoreProductsDialogWasShown = uiState.value.basket?.total ?: 0.0f
+        )
+    }
+
+    // Opens at most one of the three dialogs and closes the others; null closes all of them.
+    // Ordinal 0: below the big family card minimum, 1: above it, 2: above the basket limit.
+    private fun BasketState.withAddMoreProductsDialog(ordinal: Int?): BasketState {
+        return copy(
+            openAddMoreProductsForDeliveryFeeDialog = ordinal == 0,
+            openAddMoreProductsForFreeDeliveryDialog = ordinal == 1,
+            openAddMoreProductsForCouponDialog = ordinal == 2
+        )
+    }
 }
